The town picker's lookup button has no tag, so the town-split test finds it by tree structure and fires its click by hand. It then settles the host only once, skipping the repeated waiting that every other step gets from act, so a lookup still running can be read half-finished. A missing button also ends in a bare NullPointerException. Tests need a way to press such a node with act's waiting and a clear failure message. There should also be a case showing that a situation change repeats the typed chome lookup rather than falling back to the bare municipality.

Almost every step in these tests goes through act. It hands a runner command to AppRunner.act and asserts the empty refusal text. It then runs AppRunner.settle up to ten times, stopping as soon as host.screen() no longer contains the searching marker, and returns the screen. That loop is what lets lookups started in the background finish before any assertion reads the text. One step skips it: the chome and banchi lookup in aTownSplitMunicipalityOffersItsTownsAndTheChomeLookup.

That step cannot use act. The notice's lookup button carries no tag, so the test takes the last node tagged welfare_navi_town_picker and calls button on it to get the last clickable node underneath. It then runs unnamed.LayoutNode.call on that node's onClick and calls AppRunner.settle(host) exactly once before reading host.screen(). The comment above those lines says so openly: the host is settled once, without act's repeated waiting. This is the gap. The lookup behind this button is the same kind of background search that act waits for, but here the screen is read after a single round.

Take a lookup that needs two settle rounds. Under the present lines the screen is read after the first round. It can still hold the searching marker and not yet "北沢福祉事務所", so the assertion fails for a timing reason, not an app reason. With the waiting shared, the second round runs because the marker is still there. The loop breaks once it is gone, and the assertion sees the office. If the lookup finishes in one round, both versions read the same screen, so nothing that passes today starts failing.

The second weakness is how the path fails. If AppRunner.find returns an empty list, picker.get(picker.size() - 1) throws an index error. If neither the tagged node nor any node under it is clickable, button returns null and the dereference of onClick throws a NullPointerException. Neither says what went wrong. A tester then has to work out that the town picker was missing or its button was absent. Since act already turns a refused command into a readable assertion failure, the direct press should fail in an equally readable way.

My plan is to split act into its two halves. The command and its assertion stay in act. The settle loop, unchanged in its ten-round bound and its marker test, moves into a private method named settled that returns the screen. act then ends by returning settled(). A new click method takes a LayoutNode, asserts that it is non-null and has an onClick, runs LayoutNode.call on it, and also returns settled(). Both ways of pressing something now share one waiting rule. If the marker text or the round count ever changes, it changes in one place. The existing comment on the loop moves with it and stays true: if the marker outlasts ten rounds, the screen comes back as it is and the caller's assertion decides.

I also considered making the loop fail outright when the marker survives ten rounds. That would change what every act call does. The current comment deliberately leaves that decision to the caller, so I leave it alone. Another option is to let the single-settle path call AppRunner.settle in its own loop. That would copy the marker string and the bound into a second place, which is exactly what the split avoids.

Finding the button also moves into a helper, townLookupButton. It does the AppRunner.find for welfare_navi_town_picker, asserts with a message that the list is not empty, and returns button applied to the last entry. The comment about several nodes carrying the tag moves into the helper with the lines it describes. Putting the lookup in one place matters because the new test needs the same button. Keeping the existing static button method unchanged means its recursive "last clickable wins" rule and its comment about the notice's lookup button following the town chips stay exactly as they are.

In the town-split test, the find, the hand-run click, the single settle and the screen read become one line: found is click(townLookupButton()). The assertion after it is untouched. It still requires "池尻4丁目35番" and "北沢福祉事務所" together. The comment about the button being found by tree structure rather than by a tag stays true, and I replace the comment that described the one-round settle with one saying that click waits as act does.

The new case covers something the file tests for other searches but not for this one. Other tests check that a situation change keeps the last search. The office-name test checks that it keeps the picked office rather than the earlier address, and the postal test checks that it looks the picked candidate's town up again. Nothing checks that a situation change after a chome lookup in the town picker repeats that lookup. If it fell back to the municipality alone, the target line would lose the town.

The new test taps the Tokyo prefecture chip and the Setagaya municipality chip, which brings up the town picker as the existing test shows. It types the same "池尻4丁目35番" into welfare_navi_town_picker, presses the button through click, and asserts the Kitazawa office. It then taps situation_mode_emergency_based. The screen must contain the article text "第19条第2項", which the address test already expects after the same tap. It must also contain a target line starting "検索対象: 東京都世田谷区 池尻4丁目".

I keep that expected target line to a prefix on purpose. Other results print the banchi in different ways: "太子堂1丁目" for a chome with nothing after it, and "歌舞伎町1丁目 1番" with a space before the banchi. Checking up to the chome pins what matters, that the town survived the repeat, without depending on how the number is laid out.

The class comment at the top says act settles up to ten times while the marker text is on screen, and it lists no other way of pressing things. I extend it to say that click presses a node found by tree structure, such as the town picker's lookup button, and waits the same way. That keeps the description of the waiting accurate now that two helpers share it.

On edge cases: click asserts before calling, so a null node or one without onClick fails with "the node has no click action" instead of an exception inside LayoutNode.call. townLookupButton asserts the tag exists before indexing. All new methods declare throws Exception, like act. That covers whatever AppRunner.settle, AppRunner.find or LayoutNode.call may throw without changing any test signature. No new imports are needed, since assertFalse and assertTrue are already statically imported and the unnamed types are written fully qualified as before. Every existing act call gets the same screen it got before, because the loop and its return value are unchanged.

@@ -4,7 +4,9 @@
  * and municipality chips, the pop-up picker, town chips, typed addresses, postal codes,
  * coordinates, the device's location and office-name search. act runs one command and then settles
  * the host up to ten times while the screen still contains a fixed marker text, so lookups started
- * in the background have finished before the screen is read. The activity is kept through its
+ * in the background have finished before the screen is read. click presses a node found by tree
+ * structure, such as the town picker's lookup button, and waits in the same way. The activity is
+ * kept through its
  * ActivityController so that finish can take it down after each test. Results are checked as text
  * in the printed tree, in the view model's saved-office set, and in intents read from the
  * application's shadow.
@@ -66,6 +68,19 @@
     private String act(String command) throws Exception {
         // An empty result means the command was carried out; any other text names the refusal.
         assertEquals("", AppRunner.act(activity, host.composer.rootNode, command));
+        return settled();
+    }
+
+    /** Presses a node found by tree structure, lets background lookups finish and returns the screen. */
+    private String click(unnamed.LayoutNode node) throws Exception {
+        // A node without a click action would otherwise fail inside the call with no hint of why.
+        assertTrue("the node has no click action", node != null && node.onClick != null);
+        unnamed.LayoutNode.call(node.onClick);
+        return settled();
+    }
+
+    /** Settles the host while the marker text is on screen and returns the screen; act and click share it. */
+    private String settled() throws Exception {
         // At most ten settle rounds; if the marker text is still there after them, the screen is
         // returned as it is and the caller's assertion decides.
         for (int i = 0; i < 10; i++) {
@@ -132,13 +147,8 @@
         // The typed address goes into the town picker's field; the lookup button is then found by
         // tree structure, not by a tag.
         act("type welfare_navi_town_picker \u6c60\u5c3b4\u4e01\u76ee35\u756a");
-        // Several nodes may carry this tag; the last one found is the one searched for the button.
-        java.util.ArrayList<unnamed.LayoutNode> picker = AppRunner.find(host.composer.rootNode, "welfare_navi_town_picker");
-        // The button's click is run directly and the host is settled once, without act's repeated
-        // waiting.
-        unnamed.LayoutNode.call(button(picker.get(picker.size() - 1)).onClick);
-        AppRunner.settle(host);
-        String found = host.screen();
+        // The button has no tag to tap by, so click presses it and waits for its lookup as act does.
+        String found = click(townLookupButton());
         assertTrue(found.contains("\u6c60\u5c3b4\u4e01\u76ee35\u756a") && found.contains("\u5317\u6ca2\u798f\u7949\u4e8b\u52d9\u6240"));
         // After 全域に戻す the address is looked up alone, not under the municipality すべて.
         act("tap \u5168\u57df\u306b\u623b\u3059");
@@ -146,6 +156,14 @@
         // line repeats it.
         act("type welfare_navi_address_input \u6771\u4eac\u90fd\u4e16\u7530\u8c37\u533a\u592a\u5b50\u58021\u4e01\u76ee");
         assertTrue(act("tap welfare_navi_address_search_btn").contains("\u691c\u7d22\u5bfe\u8c61: \u6771\u4eac\u90fd\u4e16\u7530\u8c37\u533a \u592a\u5b50\u58021\u4e01\u76ee"));
+    }
+
+    /** The town picker's lookup button, found under the last node tagged welfare_navi_town_picker. */
+    private unnamed.LayoutNode townLookupButton() throws Exception {
+        // Several nodes may carry this tag; the last one found is the one searched for the button.
+        java.util.ArrayList<unnamed.LayoutNode> picker = AppRunner.find(host.composer.rootNode, "welfare_navi_town_picker");
+        assertFalse("no node is tagged welfare_navi_town_picker", picker.isEmpty());
+        return button(picker.get(picker.size() - 1));
     }
 
     /** The last clickable node under node (the notice's lookup button follows its town chips). */
@@ -156,6 +174,21 @@
             last = found != null ? found : last;
         }
         return last;
+    }
+
+    @Test
+    public void aChomeLookupInTheTownPickerIsRepeatedOnASituationChange() throws Exception {
+        act("tap pref_chip_\u6771\u4eac\u90fd");
+        act("tap muni_chip_\u4e16\u7530\u8c37\u533a");
+        act("type welfare_navi_town_picker \u6c60\u5c3b4\u4e01\u76ee35\u756a");
+        // The typed chome and banchi are looked up through the town picker's button.
+        assertTrue(click(townLookupButton()).contains("\u5317\u6ca2\u798f\u7949\u4e8b\u52d9\u6240"));
+        // Changing the situation repeats the typed chome lookup under the other article, so the
+        // target line keeps the town rather than falling back to the municipality alone. Only the
+        // part up to the chome is checked, as the banchi may be printed apart from it.
+        String emergency = act("tap situation_mode_emergency_based");
+        assertTrue(emergency.contains("\u7b2c19\u6761\u7b2c2\u9805"));
+        assertTrue(emergency.contains("\u691c\u7d22\u5bfe\u8c61: \u6771\u4eac\u90fd\u4e16\u7530\u8c37\u533a \u6c60\u5c3b4\u4e01\u76ee"));
     }
 
     @Test
